The parse thread only understands two kinds of cache file: plain XML and zip archives. A feed delivered gzip-compressed is treated as plain XML and fails to parse, so its consumer is never refreshed. Zip handling is also fragile. An archive with no entries fails with an unexplained error, and when the first entry is a directory the thread probably tries to parse that instead of the file inside. Gzip input should parse like the other formats, and zip archives should use their first real file. An archive with no file should fail with a message that says so.

Today `run` asks `isZipCompressedFile` whether the cache file begins with the bytes 'P', 'K', 3, 4. If it does, the thread opens a `ZipFile` and parses the stream of `zf.entries().nextElement()`. Otherwise it opens the file through `context.openFileInput(file.getName())` and parses the raw bytes. There is no third branch, so anything that is not a zip is assumed to be XML.

That assumption breaks for gzip. A gzip stream begins with 0x1f 0x8b. `isZipCompressedFile` reads 0x1f, compares it with 'P', returns false, and the raw compressed bytes go to `XmlUtil.parseXMLStream`. The SAX parser rejects them at once. The exception message will not be "Out of season data.", so the catch block only logs and the consumer gets no `asynchRefresh`. The data is fine; this thread just cannot read it.

The zip branch has two gaps of its own. If the archive has no entries, `nextElement()` throws a `NoSuchElementException` with no message. The catch logs it, but the log gives no hint that the archive was empty. If the first entry is a directory, the entry is handed to `getInputStream` as if it were the document. That probably yields an empty stream and a "premature end of file" failure, even though the XML sits a few entries later.

I want format detection to give one of three answers instead of a yes/no. It will be a small private method returning an int, backed by three private constants for plain, zip and gzip. An enum would also work, but the file is written in a plain, older Java style, and a few ints with a switch fit it better. It reads the first two bytes once. 0x1f followed by 0x8b means gzip. 'P' and 'K' followed by 3 and 4 means zip, with the extra two bytes read only in that case. Anything else, including a short file or a read error, stays plain XML, exactly as the current comment promises for zip. `read()` returns -1 at end of stream, so a one-byte or empty file matches neither signature and falls through to plain.

I considered keeping `isZipCompressedFile` and adding a sibling `isGzipCompressedFile`. That opens the file three times per parse and leaves two methods whose signature checks could drift apart. One detection pass that classifies the file is simpler. The old method is private, so replacing it breaks nothing outside the class.

In `run`, the if/else becomes a switch on the detected format. The default case keeps the current `openFileInput` call, so plain files behave exactly as before. The gzip case opens the raw stream and wraps it in a `GZIPInputStream`. The wrapper's constructor reads the header and can throw, for example a `ZipException` on a corrupt header or an `EOFException` on a truncated one. A small helper therefore closes the raw stream before rethrowing, so a bad gzip file never leaks a descriptor. Once the wrapper exists, the existing `finally` that calls `is.close()` closes both layers. The zip-file cleanup there is skipped because `zf` stays null.

For zip, a helper walks `zf.entries()` and returns the stream of the first entry whose `isDirectory()` is false. If there is none, it throws an `IOException` that names the file and says it contains no file entries. Before the parse's `try/finally` is entered, `is` is still unset and that `finally` would not run. The zip case therefore wraps the helper call and closes `zf` itself before rethrowing. Without that, an empty archive would leak the `ZipFile`, as it does today. The rethrow happens inside the outer `try`, whose catch takes any `Exception`, so `run` still declares nothing.

The rest of `run` does not change. The `parseTimes` entry is still keyed by `file.getName()`, `asynchRefresh` is still called with the file name on success, and the success log line keeps its text. The "Out of season data." branch is untouched. `decrementCount()` still runs after both success and failure, so the download counter in `XMLDataProvider` stays balanced. The constructor keeps its signature, so `XMLDataProvider` can go on building and starting the thread with `consumerURL`, `file`, `consumer`, `context` and `parseTimes`.

Callers will notice three things. A gzip file that used to fail now parses and triggers a refresh. A zip whose first entry is a directory now parses its first real file. An empty zip still fails without notification, but it now logs an `IOException` with a readable message instead of a bare `NoSuchElementException`. None of these messages can equal "Out of season data.", so the decision about notifying the consumer stays the same for every failure.

Take a cache file holding 1f 8b 08 00 followed by deflated XML. Today detection returns false, SAX fails on byte 0x1f, there is no `asynchRefresh`, and only a log line and the decrement follow. With the change, detection returns gzip and the stream is inflated. The handler sees the XML, `parseTimes` gets the file name with the current time, and `asynchRefresh(file.getName())` fires. A second case is a zip whose entries are "data/" and then "data/feed.xml". Today the parser receives the directory entry and fails. Afterwards "data/" is skipped and "data/feed.xml" is parsed.

A test for the detection should cover a plain XML file, a zip, a gzip, a zero-byte file and a one-byte file containing 0x1f. The last two must come out as plain. Another test should build a zip whose first entry is a directory and check that the handler receives the document from the second entry. A zip with only directory entries should produce the new `IOException` message and no `asynchRefresh`. A truncated gzip header should fail cleanly, leave no open stream, and still lead to `decrementCount()`.

The comments need matching updates. The class Javadoc and the constructor's `file` parameter now mention the three accepted formats. The comment in the zip branch now says only the first entry that is not a directory is parsed. The detection comment now describes both signatures and keeps the rule that short or unreadable files count as plain.

@@ -5,17 +5,26 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Helper thread for asynchronously parsing XML data.
+ * The file may hold plain XML, a zip archive or a gzip stream; the format is
+ * detected from its first bytes.
  */
 public class XMLParseThread extends Thread {
 	private static final String LOGTAG = "atmsapp.XMLParseThread";
+	private static final int FORMAT_PLAIN = 0;
+	private static final int FORMAT_ZIP = 1;
+	private static final int FORMAT_GZIP = 2;
 	private final DefaultHandler handler;
 	private final File file;
 	private final XMLDataConsumer consumer;
@@ -27,7 +36,7 @@
 	 * Creates a parsing thread for asychronously parsing XML data
 	 * 
 	 * @param url URL passed to the consumer when obtaining its handler
-	 * @param file file to be parsed
+	 * @param file file to be parsed: plain XML, a zip archive or a gzip stream
 	 * @param consumer XMLDataConsumer that will receive a notification upon completion of parsing
 	 * @param context context used to open the file
 	 * @param parseTimes map to hold parse completion times
@@ -48,12 +57,23 @@
 
 				ZipFile zf = null;
 				InputStream is = null;
-				if (isZipCompressedFile(file)) {
-					// For a zip archive, only the first entry is parsed.
+				switch (detectFormat(file)) {
+				case FORMAT_ZIP:
+					// For a zip archive, only the first entry that is not a directory is parsed.
 					zf = new ZipFile(file);
-					is = zf.getInputStream(zf.entries().nextElement());
-				} else {
+					try {
+						is = openFirstZipEntry(zf);
+					} catch (Exception e) {
+						zf.close();
+						throw e;
+					}
+					break;
+				case FORMAT_GZIP:
+					is = openGzipStream();
+					break;
+				default:
 					is = context.openFileInput(file.getName());
+					break;
 				}
 				try {
 					XmlUtil.parseXMLStream(handler, is);
@@ -91,18 +111,53 @@
 		XMLDataProvider.getInstance().decrementCount();
 	}
 
-	private boolean isZipCompressedFile(File file) {
+	private int detectFormat(File file) {
 		try {
 			FileInputStream fis = context.openFileInput(file.getName());
 			try {
-				// A zip file starts with "PK" followed by bytes 3 and 4. A short file or a read
-				// error counts as not zipped.
-				return fis.read() == 'P' && fis.read() == 'K' && fis.read() == 3 && fis.read() == 4;
+				// A zip file starts with "PK" followed by bytes 3 and 4; a gzip stream starts with
+				// bytes 0x1f and 0x8b. A short file or a read error counts as plain XML.
+				int b1 = fis.read();
+				int b2 = fis.read();
+				if (b1 == 0x1f && b2 == 0x8b) {
+					return FORMAT_GZIP;
+				}
+				if (b1 == 'P' && b2 == 'K' && fis.read() == 3 && fis.read() == 4) {
+					return FORMAT_ZIP;
+				}
+				return FORMAT_PLAIN;
 			} finally {
 				fis.close();
 			}
 		} catch (Exception e) {
-			return false;
+			return FORMAT_PLAIN;
+		}
+	}
+
+	/**
+	 * Opens the first entry of the archive that is not a directory.
+	 */
+	private InputStream openFirstZipEntry(ZipFile zf) throws IOException {
+		Enumeration<? extends ZipEntry> entries = zf.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (!entry.isDirectory()) {
+				return zf.getInputStream(entry);
+			}
+		}
+		throw new IOException("Zip file " + file.getName() + " contains no file entries");
+	}
+
+	/**
+	 * Opens the file as a gzip stream, closing the raw stream if the header cannot be read.
+	 */
+	private InputStream openGzipStream() throws IOException {
+		InputStream raw = context.openFileInput(file.getName());
+		try {
+			return new GZIPInputStream(raw);
+		} catch (IOException e) {
+			raw.close();
+			throw e;
 		}
 	}
 }
